The band fabric list keeps its page position at the wrong moments. Searching from a later page leaves the user deep in the new results, past the first matches, while a list that is briefly empty during loading loses a restored page. Searches should open on the first page, and a restored page should survive loading.

Two events move the page index wrongly. The search bar hands onQueryChange straight to the caller, so typing never touches currentPage. The only correction is the effect keyed on the item count and page size, and it steps in only when the index has fallen out of range. That same effect counts an empty list as one page, so any composition with no items yet forces the index to zero. The index is probably held in saveable state, in which case a recreated screen gets its page back and loses it again before the items load.

With 50 per page and page index 2, a search that returns 120 items gives totalPages 3, so the index stays at 2 and the user lands on the last matches. With 60 results it moves to 1, again not the start. With the reset in the search callback, both cases show index 0. For the other half, a restored index 2 with zero items gives maxOf(1, 49 / 50), which is 1, so the index becomes 0. If the effect returns early on an empty list, the index is still 2 when 120 items arrive, and 2 is valid among three pages.

I put the reset in the callback and not in an effect keyed on query, because such an effect also runs on first composition and would wipe the restored page I want to keep. I leave an empty list out of the clamp altogether instead of testing a loading flag: the first composition may happen before loading is marked as started, and with no items there is no page to correct. The item count is a key, so the effect runs again once items appear and still pulls back an index that is too high. With at least one item and a positive page size the ceiling division is never below 1, so maxOf has no work left.

Clearing the search also returns to the first page, which fits, since it replaces the results too. Until the new results arrive, the old items show from their first page. Tests should pin down that a query edit on index 2 gives 0, that index 2 survives a change from 0 to 120 items, and that 0 to 60 items still ends on index 1. I still have to check that SearchBar calls back only on real edits, which is probably so.

@@ -143,14 +143,16 @@
     val pageSizeValue = pageSize
     val currentPageValue = currentPage
 
-    // Keeps the current page within range when the item count or page size shrinks.
+    // Keeps the current page within range when the item count or page size shrinks. An empty list
+    // has no page to correct, so the index is left alone until items arrive and the effect runs
+    // again; otherwise a restored page would be lost while the list is still loading.
     LaunchedEffect(state.items.size, pageSizeValue) {
+        if (state.items.isEmpty()) return@LaunchedEffect
         // Ceiling division gives the page count: 101 items at 50 per page gives (101 + 49) / 50 =
-        // 3. An empty list still counts as one page, and a non-positive page size is treated as a
-        // single page.
+        // 3. A non-positive page size is treated as a single page.
         val totalPages =
             if (pageSizeValue <= 0) 1
-            else maxOf(1, (state.items.size + pageSizeValue - 1) / pageSizeValue)
+            else (state.items.size + pageSizeValue - 1) / pageSizeValue
         // This reads the live state rather than the captured copy. For example, on page index 2
         // when the list shrinks to 60 items, totalPages is 2, so the page moves back to index 1.
         if (currentPage >= totalPages) currentPage = (totalPages - 1).coerceAtLeast(0)
@@ -168,7 +170,15 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            SearchBar(query = query, onQueryChange = onQueryChange)
+            SearchBar(
+                query = query,
+                // A changed search brings a different list, so it opens on the first page instead
+                // of the page the previous list was on.
+                onQueryChange = {
+                    currentPage = 0
+                    onQueryChange(it)
+                },
+            )
             Box(
                 modifier = Modifier
                     .weight(1f)
